When a parameter download fails because the target leaves some registers unanswered, the caller only gets an IOException and cannot find out which registers are affected. The only options are to give up or to request the whole range again, even if just two addresses are missing. After a failed download, callers should be able to ask the downloader, through getMissingRegisters(), which register addresses were not answered. They should also be able to hand that result straight back to the download that takes a collection of addresses. Existing downloads, exceptions and messages stay as they are.

The downloader already knows exactly what went wrong at the moment it fails. It keeps two collections, requiredRegisters for addresses that still have to be requested and expectedRegisters for addresses that have been requested but not answered. When a download ends, the code asks whether requiredRegisters is empty, and if it is not, it prints a text starting with "unable to download Parameters from: " and reports failure. The addresses themselves never reach the caller, because both collections are private and get emptied. So the information exists, and it is thrown away at the one point where somebody could use it.

This matters because one caller reads a fixed range with download(16, 63) and others pass a collection of addresses. For a range of 48 registers where only two stay silent, repeating the whole range is wasteful. Telling the user that the unit failed is also less precise than it could be. The collection variant of download is already the right tool for a second try. What is missing is the collection to give it.

I want a plain accessor, getMissingRegisters(), that returns the addresses left over by the last download. I considered putting the addresses into the exception text, but that changes a message people may rely on, and a caller would have to parse it. A special exception class is another option. It would miss the case where sending itself fails with requiredRegisters already empty, since that exception comes from elsewhere, and it is a lot of machinery for one list. A getter on the object the caller already holds is smaller and leaves every existing call untouched.

The list has to be taken in quitDownload before anything is cleared, so I place it directly before the check on requiredRegisters, where listLock is already held. Looking at requiredRegisters alone is not enough. If sending a packet fails, the addresses of that packet have probably already moved to expectedRegisters, and requiredRegisters can even be empty. I therefore take the union of both collections. After a normal run that has used up its retries, expectedRegisters should be empty and the union is simply what is left in requiredRegisters.

Two examples make this concrete. Say download(16, 63) ends with 40 and 41 left in requiredRegisters, in that order. Today the check sees a non-empty queue, the failure is reported, and the caller has no way to reach the numbers 40 and 41. With the new code the failure is reported in the same way, and getMissingRegisters() returns 40, 41. Now say sending breaks off with requiredRegisters empty and 16 to 31 still in expectedRegisters. Today the check on requiredRegisters is false, so nothing is said about these sixteen addresses at all. With the new code the list holds 16 to 31.

Order and duplicates need a decision. The collection variant documents that duplicates might be downloaded twice, so the same address can sit in the leftovers more than once, and repeated attempts can shuffle the sequence. Passing the union through a TreeSet gives ascending addresses without repeats. That is easier to read in a display and avoids asking for the same register twice on the next try. The price is that the result does not tell how often an address was requested, which I do not think anyone needs.

The most dangerous detail is the obvious use, download(getMissingRegisters()). Starting a download resets the state of the previous one. If the accessor returned a list that is cleared in place at that point, the argument would be emptied before its addresses were queued, and the retry would silently request nothing. So the field is always pointed at a new list and the old one is never modified. The returned list is also unmodifiable, so a caller cannot alter what the downloader remembers.

The reset belongs in prepareDownload, next to the two clear calls and after downloading is set to true. Only a download that really starts forgets the earlier result. An attempt that fails before that point, probably while connecting, keeps the older list, and a caller can simply try again with it. While a download is running the accessor returns an empty list, and the comment on it has to say so. It also has to say that the exception remains the sign of failure, because an empty list is also what a fresh downloader returns.

Addresses are returned exactly as they were queued, which means with the address offset included where one is in use. The collection variant queues what it is given, so the two fit together without conversion. I spell this out in the comment, since a caller that looks values up in its field map has to subtract the offset itself.

A test with a fake packet manager should pin down these points: an empty list before any download and after a complete one, exactly the silent addresses in ascending order after a failure, the addresses of a packet whose sending fails, and a second download fed with the returned list that requests precisely those addresses. It should also check that the exception text is unchanged.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,10 @@
     private final List<Integer> expectedRegisters;
     private final Queue<Integer> requiredRegisters;
 
+    // Registers left unanswered by the last download. The list is always replaced and never
+    // modified, so a list that was handed out to a caller keeps its content.
+    private List<Integer> missingRegisters = Collections.emptyList();
+
     private final Lock listLock = new ReentrantLock();
 
     private boolean downloading = false;
@@ -117,6 +123,9 @@
     /**
      * Downloads selected parameters from the target.
      * Duplicates in addresses collection might be downloaded twice.
+     * To repeat only the failed part of the last download, pass the result of
+     * getMissingRegisters().
+     * @see #getMissingRegisters()
      * @param addresses
      * @throws IOException If target does not respond.
      */
@@ -156,6 +165,9 @@
             listLock.lock();
             try
             {
+                // Remember what is left over before the lists are cleared below.
+                missingRegisters = collectMissingRegisters();
+
                 // is requiredRegisters really not empty?
                 if (!requiredRegisters.isEmpty())
                 {
@@ -185,7 +197,36 @@
     }
 
 
+    /**
+     * Returns the registers that the target did not answer during the last download.
+     * The addresses are in ascending order, without duplicates, and include the address
+     * offset. They can be passed to download(Collection) as they are.
+     * The list is empty before the first download, while a download is running and after
+     * a complete download. A failure is still signalled by the exception of the
+     * download methods, not by this list.
+     * @return Unmodifiable list of addresses, not affected by later downloads.
+     */
+    public List<Integer> getMissingRegisters()
+    {
+        return missingRegisters;
+    }
+
+
     // ---- Helper methods ----
+
+    // precondition: listLock is locked
+    private List<Integer> collectMissingRegisters()
+    {
+        // Retries change the order and callers may request an address twice, so the result is
+        // sorted and freed of duplicates.
+        TreeSet<Integer> missing = new TreeSet<Integer>(requiredRegisters);
+
+        // Registers are still expected here if sending was aborted by an exception; they have
+        // not been answered either.
+        missing.addAll(expectedRegisters);
+
+        return Collections.unmodifiableList(new LinkedList<Integer>(missing));
+    }
 
     private void checkParameters() throws VerifyError
     {
@@ -264,6 +305,10 @@
 
         // subscribe
         getPacketManager().subscriptionMemory.subscribe(this, L2ParamResponsePacket.class);
+
+        // Replaced instead of cleared: the old list may be the very collection of addresses that
+        // this download is about to request.
+        missingRegisters = Collections.emptyList();
 
         requiredRegisters.clear();
         expectedRegisters.clear();
